The managed test settings panel sets the visibility of the server-list and manual panels separately inside each mode branch, and the manual branch builds its manual settings inline. Mode handling should be flatter and easier to follow, with identical behaviour for both modes.

In refreshUI, each case of the switch on veexManagedTestModeIndex starts with its own pair of setVisibility calls. Case 0 shows testModeVeexLayout and hides manualLayout. Case 1 does the opposite. The same two views are toggled in both branches, only with the values swapped. Case 1 also holds a block of setters that copy name, ip, filename, path and tcpport from the VeTestSetting into a new ManualLayout.ManualSetting before handing it to manualLayout.refreshUI. That conversion has nothing to do with choosing a panel, but it takes up most of the branch.

I plan to set both visibilities once, before the switch, from the index itself: testModeVeexLayout is visible when the index is 0 and manualLayout is visible when it is 1. I will move the field copying into a private static helper that returns the ManualSetting, so case 1 becomes a single refreshUI call. I considered turning the whole switch into an if/else, but the switch still reads well for the content work of each mode. The doc comment on refreshUI also speaks of switch cases, so I am keeping the switch.

Behaviour must not change. The label lookup VeEXTestModeOptions[index] runs before anything else and throws for any index other than 0 or 1, so the hoisted visibility lines only ever see those two values. For index 0 they give VISIBLE and GONE, as before. For index 1 they give GONE and VISIBLE, as before. The doc comment above refreshUI stays true. The comment that explains why the fields are copied moves onto the helper.

For a setting with index 1, name "a" and tcpport 80, manualLayout becomes visible and receives a ManualSetting with name "a" and tcpport 80, both before and after the change. For index 0 with an empty group list, the server-list panel is shown, manual is hidden, and testModeVeexLayout.refreshUI is not called, again in both versions. A test should pin down both panel visibilities and the ManualSetting fields for each index.

@@ -142,10 +142,10 @@
     public void refreshUI(VeTestSetting setting) {
             int index = setting.veexManagedTestModeIndex;
             itemTestModeName.setText(VeEXTestModeOptions[index]);
+            testModeVeexLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+            manualLayout.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
             switch (index) {
                 case 0:
-                    testModeVeexLayout.setVisibility(View.VISIBLE);
-                    manualLayout.setVisibility(View.GONE);
                     // Only emptiness of the group list is checked. The provider index must be
                     // within the list, or get throws.
                     if (UserSettings.getInstance().allVeTestSettings.veEXManagedSettingGroups.size() > 0) {
@@ -162,19 +162,23 @@
                     }
                     break;
                 case 1:
-                    testModeVeexLayout.setVisibility(View.GONE);
-                    manualLayout.setVisibility(View.VISIBLE);
-                    // Copies the five connection fields into a new ManualSetting, because the
-                    // manual panel's refreshUI takes that type and not a VeTestSetting.
-                    ManualLayout.ManualSetting manualSetting = new ManualLayout.ManualSetting();
-                    manualSetting.setName(setting.name);
-                    manualSetting.setIp(setting.ip);
-                    manualSetting.setFilename(setting.filename);
-                    manualSetting.setPath(setting.path);
-                    manualSetting.setTcpport(setting.tcpport);
-                    manualLayout.refreshUI(manualSetting);
+                    manualLayout.refreshUI(toManualSetting(setting));
                     break;
             }
+    }
+
+    /**
+     * Copies the five connection fields into a new ManualSetting, because the manual panel's
+     * refreshUI takes that type and not a VeTestSetting.
+     */
+    private static ManualLayout.ManualSetting toManualSetting(VeTestSetting setting) {
+        ManualLayout.ManualSetting manualSetting = new ManualLayout.ManualSetting();
+        manualSetting.setName(setting.name);
+        manualSetting.setIp(setting.ip);
+        manualSetting.setFilename(setting.filename);
+        manualSetting.setPath(setting.path);
+        manualSetting.setTcpport(setting.tcpport);
+        return manualSetting;
     }
 
     public ManualLayout getManualLayout() {
